The report dialog can hold a long export of every holder, but the only way to find a particular holder or aspect in it is to scroll and read. When the line-number or aspect-name option is toggled, the whole text is rebuilt and any place the user had found is lost. The dialog should offer a search box that marks every case-insensitive occurrence of the typed text in the report. It should show which match is current out of how many, and let Enter step to the next match. The search should survive option toggles. The saved file must stay exactly as it is today.

Today the dialog builds a panel with two checkboxes above a read-only, draggable text area. `refreshReport` empties the area with `setText("")` and runs a fresh `TextExporter` over `holders` with the two flags. Every `itemStateChanged` calls `refreshReport` again, so the text is fully replaced on each toggle. Nothing in the dialog helps the user locate anything in that text. The area is 15 rows by 90 columns inside a scroll pane, and a report over many holders will be far longer than that.

I want a search field in the same top panel as the checkboxes, followed by a small label showing the current match and the total, such as "1/2". Typing in the field marks every match. Enter moves to the next one and wraps around. Because the report is replaced wholesale on every toggle, the search has to be re-run at the end of `refreshReport`. Otherwise the marks would sit at stale offsets, or collapse to the start of the new text.

For the marks I use the text area's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter`s: yellow for all matches and orange for the current one. I do not rely on the text selection for the current match. The area usually does not have focus while the user types in the search field, so a selection would not be painted. The painters are static finals, because the painter class is not serializable and the dialog declares a `serialVersionUID`.

One trap is `Highlighter.removeAllHighlights`. The caret keeps its selection highlight in the same highlighter, and the area has `setDragEnabled(true)`, so the selection matters for dragging text out. Clearing everything would strand the caret's selection tag. Instead I keep the tags returned by `addHighlight` in a list and remove only those before repainting. The match start offsets live in a second list, with an index for the current match.

Matching is case-insensitive. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then offsets in the lowered copy would not line up with the area's document. I walk the text with `String.regionMatches(true, index, query, 0, query.length())` instead, so every offset is a real offset into `getText()`. After a hit I jump past the match, so matches do not overlap: "aa" in "aaa" gives one match at 0, not two. The walk runs while `index <= text.length() - query.length()`, so a query longer than the text simply finds nothing. An empty query is handled before the loop. It clears the marks and leaves the label empty rather than matching at every position.

For example, suppose the report text is "Holder A\nholder B" and the user types "holder". Today nothing happens, because no such field exists. With the new code there are matches at offsets 0 and 9 ("Holder A\n" is nine characters long). Both are painted, and the one at 0 is orange. The label reads "1/2" and the caret moves to 0. Enter makes it "2/2" with the caret at 9, and another Enter wraps back to "1/2". A query such as "zzz" clears the marks and shows "0/0", which tells the user the search ran and found nothing.

Moving the caret with `setCaretPosition` to the current match's start is enough to bring it into view. The default caret scrolls its position into the visible area of the scroll pane. The caret is only moved when a current match exists. With an empty search field, `refreshReport` leaves the caret wherever the export leaves it, as it does today.

Key handling needs care. Every other component gets `addKeyListener(this)`, and the base dialog probably uses that to treat Enter as confirm, which would save the file, and Escape as close. If I attached it to the search field, pressing Enter to find the next match would also start a save. So the field gets no dialog key listener. Its Enter goes to an `ActionListener` that advances the match. Since a text field with an action listener consumes Enter itself, it also does not reach any default button. The cost is that Escape does not close the dialog while the search field has focus. I accept that, and I state the choice in a comment at the spot where the listener is attached.

The field reacts to edits through a `DocumentListener`. `insertUpdate` and `removeUpdate` re-run the search, and `changedUpdate` does nothing, since attribute changes cannot alter plain text. I use anonymous classes rather than making the dialog implement `ActionListener` and `DocumentListener` itself. The base dialog's button panel probably already routes button actions through the dialog, and a public `actionPerformed` on the class could collide with that. Anonymous classes also match the file, which uses no lambdas.

Several other parts must change along with this. `buildContent` creates the field and label before `pack()`, so the window is still sized before any report text exists, as the existing comment says. It also creates them before the first `refreshReport`, which now calls into the search and needs the field to exist. The header comment and the class Javadoc describe only the checkboxes and the area, so both need a sentence about the search. New imports are needed for `Color`, the action and document event types, `JLabel`, `JTextField`, the highlighter classes, `BadLocationException`, and `ArrayList`/`List`.

`addHighlight` declares `BadLocationException`. The offsets come from the same `getText()` and the same query length that produce the highlights, so the exception cannot occur in practice. I wrap it in an `IllegalStateException` rather than swallowing it silently.

Callers are unaffected. The constructor signature stays the same, so `ViewerActionHandler` builds the dialog as before. `getTextArea()` still returns the same area. `FileSaver` writes `getTextArea().getText()`, and highlights and caret moves do not touch the document, so "Report.txt" gets exactly the text it gets today. `close` still only hides the dialog, so a reopened dialog keeps both its report and its search.

A test should build the dialog over a known holder list and type into the search field through its document. It should then check the highlight count, excluding any selection highlight, and the label text. It should also check that an Enter action advances and wraps the current match, and that toggling a checkbox re-runs the search on the new text. Finally, it should check that `getTextArea().getText()` is byte-for-byte the same with and without a query.

@@ -2,20 +2,34 @@
  * Shows an export of a holder list as text in a resizable dialog and saves it on confirm.
  * buildContent makes the two option checkboxes and a read-only, draggable text area, then fills
  * the area once. After that, each checkbox toggle calls refreshReport, which runs a fresh
- * TextExporter over all holders with the current line-number and aspect-name flags. Confirm passes
- * the frame and the default name "Report.txt" to the FileSaver built in the constructor.
+ * TextExporter over all holders with the current line-number and aspect-name flags. A search field
+ * next to the checkboxes marks every case-insensitive match in the report, Enter steps through
+ * them, and the marks are recomputed after each refresh. Confirm passes the frame and the default
+ * name "Report.txt" to the FileSaver built in the constructor.
  */
 package app.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import mapper.FileSaver;
 import mapper.HolderList;
@@ -24,18 +38,28 @@
 import mapper.TextExporter;
 
 /**
- * Shows the export of holders as read-only text, rebuilt whenever either checkbox changes. Save
- * writes it through reportSaver.
+ * Shows the export of holders as read-only text, rebuilt whenever either checkbox changes, with a
+ * search field that highlights matches in it. Save writes the text through reportSaver.
  */
 public final class ReportDialog extends BaseDialog implements ItemListener {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
     private JTextArea textArea;
     private JCheckBox aspectNamesBox;
     private JCheckBox lineNumbersBox;
     private FileSaver reportSaver;
     private HolderList holders;
+    private JTextField searchField;
+    private JLabel matchLabel;
+    private final List<Integer> matchStarts = new ArrayList<>();
+    private final List<Object> matchTags = new ArrayList<>();
+    private int currentMatch = -1;
 
     public ReportDialog(MapFrame manager, String elementName, HolderList holders) {
         super(manager, elementName, "helpReport");
@@ -66,6 +90,36 @@
         lineNumbersBox.addItemListener(this);
         lineNumbersBox.addKeyListener(this);
         checkBoxPanel.add(lineNumbersBox);
+
+        searchField = new JTextField(20);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                findMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                findMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the search text.
+            }
+        });
+        // Enter steps to the next match instead of confirming the dialog, so the dialog's own key
+        // listener is not attached to this field.
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                nextMatch();
+            }
+        });
+        checkBoxPanel.add(searchField);
+
+        matchLabel = new JLabel();
+        checkBoxPanel.add(matchLabel);
 
         dialogPanel.add(BorderLayout.NORTH, checkBoxPanel);
 
@@ -107,6 +161,66 @@
                 textArea, lineNumbersBox.isSelected(),
                 aspectNamesBox.isSelected());
         holders.visitAll(textExporter);
+        // The new text invalidates every earlier match, so the search runs again on it.
+        findMatches();
+    }
+
+    private void findMatches() {
+        matchStarts.clear();
+        currentMatch = -1;
+        String query = searchField.getText();
+        String text = textArea.getText();
+        if (!query.isEmpty()) {
+            int last = text.length() - query.length();
+            int index = 0;
+            while (index <= last) {
+                if (text.regionMatches(true, index, query, 0, query.length())) {
+                    matchStarts.add(index);
+                    index += query.length();
+                } else {
+                    index++;
+                }
+            }
+            if (!matchStarts.isEmpty()) {
+                currentMatch = 0;
+            }
+        }
+        paintMatches();
+    }
+
+    private void nextMatch() {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchStarts.size();
+        paintMatches();
+    }
+
+    private void paintMatches() {
+        // Only this dialog's own tags are removed, so the caret's selection highlight stays intact.
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        int length = searchField.getText().length();
+        try {
+            for (int i = 0; i < matchStarts.size(); i++) {
+                int start = matchStarts.get(i);
+                matchTags.add(highlighter.addHighlight(start, start + length,
+                        i == currentMatch ? CURRENT_PAINTER : MATCH_PAINTER));
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (currentMatch >= 0) {
+            textArea.setCaretPosition(matchStarts.get(currentMatch));
+        }
+        if (length == 0) {
+            matchLabel.setText("");
+        } else {
+            matchLabel.setText((currentMatch + 1) + "/" + matchStarts.size());
+        }
     }
 
     public final JTextArea getTextArea() {
